Selecting images to hide only works inside one folder at a time. Switching folders in the spinner throws away everything picked so far, so gathering photos from, say, the camera folder and a download folder takes one hide run per folder. The selection should survive folder switches. Select all / select none should act on the folder being shown without touching picks made in other folders. The counter should make clear when some selected images are in other folders. After a hide, only the files that were actually moved should leave the selection, so failed ones can be retried.

Today the selection is a list of integer positions into `imgs`, and `imgs` is the very list object of whichever bucket the spinner points at. A position means nothing once the spinner moves to another bucket. The code knows this: `onItemSelected` clears `selectedIds` with a comment saying old positions would point at the wrong images. Losing the selection is therefore the direct cost of storing positions. The fix is to store the images themselves.

I want a stable key. Each `MediaItem` carries `id`, the MediaStore `_id` read with `cursor.getLong(idColumn)`. That value is unique per image, and `deleteFromContentResolver` already relies on it to find the row. `getBuckets` also puts the same `MediaItem` object into its own bucket and into "All Photos". So an image picked in one folder is the same object in "All Photos", and keying by id makes it show as selected in both. I will make `selectedIds` a `LinkedHashMap<Long, MediaItem>`. The keys are ids, so the field name now fits better than it did. The values let the hide task reach the items without any lookup, and insertion order keeps the "order of picking" that the old list gave for free.

One alternative the code suggests is to keep positions and hold one position list per bucket. That breaks at once with "All Photos". Its positions and a folder's positions refer to the same images under different numbers, so a pick in one view would not show in the other, and hiding could move an image twice or miss it. A plain `HashSet<Long>` would also work for display, but the hide task would then have to look every id up in bucket 0 to get the item back. The map avoids that and keeps the order.

The behaviour I want is spread over several small helpers, so the view code stays readable. `isSelected` and `toggleSelection` replace the `contains(position)` and `lastIndexOf`/remove-by-index dance in `onItemClick`. That also removes the subtle int-versus-Integer overload trap the old comment had to warn about. `isAllShownSelected` and `selectShown` replace the size comparison and the 0..n-1 loop of the select-all button. `countSelectedShown` feeds the counter.

Select all changes meaning in one respect. It now compares against the folder shown rather than the total. The old test `selectedIds.size() == imgs.size()` only worked because the selection could never reach beyond the shown folder. With picks in other folders, a raw size comparison would say "all selected" for the wrong reasons. Instead I check that every item in `imgs` is in the map. Pressing the button then either adds every shown item or removes every shown item, and picks from other folders are left alone. For an empty folder the loop finds nothing missing, so `isAllShownSelected` returns true. That keeps the old 0 == 0 behaviour of showing the select-none text. I mend the comment in `updateUI` to say so.

For the counter, "(3)" alone would hide the fact that some selected images are not on screen. That matters, because the hide button acts on all of them. When the number of selected items in the shown folder is smaller than the total, I show both, as "(shown/total)". Otherwise I keep the old "(count)" form. An empty selection still blanks the counter.

Here is an example. Say Camera has 5 images. Under the present lines, tapping positions 0 and 2 shows "(2)", and switching to a Screenshots folder of 4 images clears the selection and blanks the counter. Under the new lines the same taps show "(2)". After the switch the counter reads "(0/2)" and the button offers select all. Pressing it gives "(4/6)". Switching to "All Photos", which holds all nine images, shows "(6)" with six cells marked.

The hide task needs the most care. `doInBackground` today iterates `selectedIds` and indexes `imgs` from the worker thread. It relies on the non-cancellable dialog to keep both lists still. With the selection now reaching across folders, `imgs` is the wrong source anyway. The task should hide exactly what is selected, wherever it lives. So `onPreExecute`, which runs on the UI thread, copies the map's values into a task field `toHide`. `doInBackground` uses `toHide.size()` for `selectedCount` and loops over `toHide`, never reading `selectedIds` or `imgs`. The progress maximum in `onPreExecute` comes from the same snapshot, so the 1-based counts still end at the maximum. I take the snapshot before showing the dialog and mend the dialog comment, which spoke of the task reading the selection. I also drop the debug print of `imgs.size()` inside the loop, since it read `imgs` off the UI thread.

`onPostExecute` used to clear the selection because positions had shifted. Positions no longer exist, so I remove only the ids in `processedItems`. An item is left out of `processedItems` when `renameFile` returns false or when an exception is thrown before `processedItems.add`. Such items stay in the gallery lists, because `removeAll` only takes processed items, and now they also stay selected. The user sees them still marked and can press hide again. The removal from `imgs` and from every bucket is unchanged, as is the spinner refresh.

The bucket switch in `onItemSelected` now just assigns `imgs` and calls `updateUI`, and I rewrite its comment. Cancel and hide keep using `selectedIds.size() > 0` and `clear()`. Both exist on the map with the same meaning, so cancel still clears everything first and closes the screen second. The hide button still does nothing on an empty selection. `onCreate` builds the map where it built the list, before `setupView`, since `updateUI` reads it there. `getView` marks cells with `isSelected(item)`, and `item` is already fetched above those checks.

There are some edge cases. Boxing is needed for `containsKey(item.id)` and `remove(item.id)`. Both take an `Object`, and the id autoboxes to `Long`, so the map's remove-by-key is used and there is no index overload to trip over. An image selected twice cannot exist, because the key is its id. Select all in "All Photos" selects everything once, even though each image also sits in a folder bucket. Images in `toHide` are processed in pick order, matching the old click-order behaviour. After select all they follow the list order of `imgs`, with earlier picks keeping their place.

A test should check several things. The selection survives a spinner change. Select all in folder B leaves folder A's picks untouched, and pressing it again removes only B's. The counter reads "(0/2)" after switching away from two picks. `toHide` holds items from several buckets. After a run where one rename fails, only that item remains selected and still appears in its bucket.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +88,11 @@
 	HashMap hashmap;
 
 	/**
-	 * Positions into imgs, not MediaStore ids, so they are only meaningful for the list currently
-	 * shown.
-	 */
-	private ArrayList<Integer> selectedIds;
+	 * Selected images keyed by their MediaStore id, in the order they were picked. The same
+	 * MediaItem object sits in "All Photos" and in its own bucket, so a selection made in one
+	 * folder stays valid when another folder is shown.
+	 */
+	private LinkedHashMap<Long, MediaItem> selectedIds;
 	private ContentResolver cr;
 
 	private String selectedFolder;
@@ -115,6 +117,54 @@
 			}
 
 		});
+	}
+
+	/** Whether item is part of the selection, whichever folder it was picked in. */
+	private boolean isSelected(MediaItem item) {
+		return selectedIds.containsKey(item.id);
+	}
+
+	/** Adds item to the selection, or drops it if it is already there. */
+	private void toggleSelection(MediaItem item) {
+		if (selectedIds.containsKey(item.id))
+			selectedIds.remove(item.id);
+		else
+			selectedIds.put(item.id, item);
+	}
+
+	/**
+	 * True when every image of the folder shown is selected; an empty folder counts as fully
+	 * selected.
+	 */
+	private boolean isAllShownSelected() {
+		for (MediaItem item : imgs) {
+			if (!selectedIds.containsKey(item.id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every image of the folder shown, leaving picks from other folders as
+	 * they are.
+	 */
+	private void selectShown(boolean select) {
+		for (MediaItem item : imgs) {
+			if (select)
+				selectedIds.put(item.id, item);
+			else
+				selectedIds.remove(item.id);
+		}
+	}
+
+	/** Number of selected images that belong to the folder shown. */
+	private int countSelectedShown() {
+		int count = 0;
+		for (MediaItem item : imgs) {
+			if (selectedIds.containsKey(item.id))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -174,9 +224,7 @@
 				// that bucket's list.
 				imgs = ((MediaBucket) buckets.get(position)).images;
 
-				// Old positions would point at the wrong images in the new list, so the selection
-				// is dropped.
-				selectedIds.clear();
+				// The selection is keyed by image, not by position, so it is kept across folders.
 				updateUI();
 			}
 
@@ -209,16 +257,7 @@
 				System.out
 						.println("setuppppppppppppppppppppppppppppppppp"
 								+ position);
-				if (selectedIds.contains(position)) {
-					// pos is an int, so remove takes the remove-by-index overload; passing
-					// position as an Integer would remove by value instead.
-					int pos = selectedIds.lastIndexOf(position);
-					selectedIds.remove(pos);
-
-				} else {
-					selectedIds.add(position);
-
-				}
+				toggleSelection(imgs.get(position));
 				updateUI();
 			}
 		});
@@ -275,16 +314,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts as a toggle: with 5 images and all 5 selected it clears them, otherwise it
-				// selects positions 0 to 4.
-				if (selectedIds.size() == imgs.size()) {
-					selectedIds.clear();
-				} else {
-					selectedIds.clear();
-					int size = imgs.size();
-					for (int i = 0; i < size; i++)
-						selectedIds.add(i);
-				}
+				// Acts as a toggle on the folder shown: with 5 images there and all 5 selected it
+				// deselects those 5, otherwise it selects all 5. Picks from other folders are kept.
+				selectShown(!isAllShownSelected());
 				updateUI();
 			}
 		});
@@ -298,7 +330,7 @@
 
 	private void showProgressDialog(String msg) {
 		// One dialog is kept and reused for every hide run. It cannot be cancelled, so the grid
-		// and its selection stay untouched while the task reads them.
+		// and its selection stay untouched while a hide runs.
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(this);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -346,16 +378,21 @@
 	private void updateUI() {
 		adapter.notifyDataSetChanged();
 		int count = selectedIds.size();
-		// An empty folder with nothing selected gives 0 == 0, so the button shows the select-none
-		// text.
-		if (count == imgs.size())
+		// An empty folder counts as fully selected, so the button shows the select-none text.
+		if (isAllShownSelected())
 			selectAll.setText(R.string.total_select_none);
 		else
 			selectAll.setText(R.string.total_Select_All);
 
-		if (count > 0)
-			counter.setText("(" + selectedIds.size() + ")");
-		else
+		if (count > 0) {
+			int shown = countSelectedShown();
+			// When some picks sit in other folders, shows how many of them are in this one, for
+			// example "(2/5)".
+			if (shown < count)
+				counter.setText("(" + shown + "/" + count + ")");
+			else
+				counter.setText("(" + count + ")");
+		} else
 			counter.setText("");
 	}
 
@@ -459,7 +496,7 @@
 
 		// selectedIds and cr are set before setupView because setupView calls updateUI, which
 		// reads the selection.
-		selectedIds = new ArrayList<Integer>();
+		selectedIds = new LinkedHashMap<Long, MediaItem>();
 		cr = getContentResolver();
 		prefs = new PrefrenceManagerActivity(this);
 		selectedFolder = getIntent().getStringExtra("folder");
@@ -655,13 +692,13 @@
 			// overlay frame.
 			if (holder.filename != null) {
 				holder.filename.setText(item.filename);
-				if (!selectedIds.contains(position))
+				if (!isSelected(item))
 					holder.bgOverlay.setBackgroundDrawable(null);
 				else
 					holder.bgOverlay
 							.setBackgroundResource(R.drawable.total_list_activated_holo);
 			} else {
-				if (!selectedIds.contains(position))
+				if (!isSelected(item))
 					holder.overLay.setVisibility(View.INVISIBLE);
 				else
 					holder.overLay.setVisibility(View.VISIBLE);
@@ -685,6 +722,12 @@
 	 * were moved and queued for cleanup.
 	 */
 	private class MoveImages extends AsyncTask<String, Integer, ArrayList<MediaItem>> {
+
+		/**
+		 * Copy of the selection taken on the UI thread before the run, so the worker never reads
+		 * selectedIds or imgs.
+		 */
+		private ArrayList<MediaItem> toHide;
 
 		@Override
 		protected ArrayList<MediaItem> doInBackground(String... params) {
@@ -699,7 +742,7 @@
 			// The ".thumbs" folder is created only when the destination already has a ".thumbnail"
 			// file.
 			boolean hasThumb = (f != null && f.exists());
-			int selectedCount = selectedIds.size();
+			int selectedCount = toHide.size();
 			if (hasThumb) {
 				f = new File(destFolder, "/.thumbs");
 				f.mkdirs();
@@ -713,14 +756,11 @@
 			int count = 0;
 			int orientation;
 			String encodedName, copiedPath;
-			// Reads selectedIds and imgs off the UI thread; the non-cancellable dialog keeps them
-			// from changing meanwhile.
-			for (int position : selectedIds) {
-
-				System.out
-						.println("~~~~~~~~~~~~~~~~~~~~~~~~~>>>>>>>>size loda ni"
-								+ imgs.size());
-				item = imgs.get(position);
+			// Works on the snapshot only, so it hides every picked image whichever folder is
+			// shown.
+			for (MediaItem selectedItem : toHide) {
+
+				item = selectedItem;
 
 				// count is pre-incremented, so the third selected file publishes 3 against a
 				// maximum equal to the selection size.
@@ -811,8 +851,10 @@
 			imgs.removeAll(processedItems);
 			for (Object b : buckets)
 				((MediaBucket) b).images.removeAll(processedItems);
-			// Positions shifted after the removal, so the old selection is dropped.
-			selectedIds.clear();
+			// Only the moved items leave the selection; files that could not be moved stay
+			// selected so the hide can be tried again.
+			for (MediaItem item : processedItems)
+				selectedIds.remove(item.id);
 			updateUI();
 			// Refreshes the counts shown in the spinner titles.
 			spinnerAdapter.notifyDataSetChanged();
@@ -821,10 +863,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Taken before the dialog opens, in the order the images were picked.
+			toHide = new ArrayList<MediaItem>(selectedIds.values());
 			showProgressDialog("Hiding Files");
 			// The bar runs from 0 to the number of selected files, matching the counts published
 			// by doInBackground.
-			pDialog.setMax(selectedIds.size());
+			pDialog.setMax(toHide.size());
 			pDialog.setProgress(0);
 		}
 
